The binding screen only handles the on-screen back button. The system back key skips that logic. From the message page it closes the whole flow instead of returning to the phone page. From the first page it closes the activity without ever reporting the 1002 cancel, so the calling project never learns that binding was abandoned.

A rotation or other recreation also forgets which page the user was on and where back should lead. Both back paths should behave identically, and the page and back target should survive recreation.

Today the activity keeps its navigation state in a single field, lastIndex, which showFragment overwrites with its second argument. The on-screen back button reads that field inside an anonymous click listener. If lastIndex is not -1 it calls showFragment(lastIndex, -1). Otherwise it calls CallBackToProject(1002, new BAccountBean(), "binding cancel") and finishes. The phone fragment moves forward with showFragment(1, 0), so the whole history is "message page goes back to phone page, phone page cancels".

The first gap is the system back key. The activity does not override onBackPressed, so FragmentActivity's default applies and simply finishes the activity. Take a user on the message page after showFragment(1, 0), with lastIndex 0. Today the hardware back key closes everything rather than returning to page 0. On the phone page with lastIndex -1, the hardware key closes the activity without calling CallBackToProject. The project listener stored by binding() therefore never receives the cancel event that the on-screen button would have sent. The caller cannot tell an abandoned binding from one still in progress, which is the kind of result this activity exists to relay.

The second gap is recreation. onCreate always runs initViewPager, which ends in showFragment(0, -1), so lastIndex is reset to -1 on every recreation. The ViewPager may or may not put itself back on the message page from its own view state; I would still have to check how the pager restores itself. Either way the back target is lost. A user who rotates on the message page ends up either on the phone page or on the message page with back acting as "cancel". Neither matches what they did.

I fix both in the activity itself, because it already owns lastIndex and the cancel reporting. First I move the logic out of the click listener into one private method, navigateBack, with the same branches as now. The button listener and a new onBackPressed override both call it. The override deliberately does not call super. The cancel branch already finishes the activity, and calling super would finish it a second time, or finish it on the message page where we only want to step back. I also pull the cancel branch into its own small method so the "report 1002 then finish" pairing sits in one place. The arguments stay exactly as today: 1002, a fresh BAccountBean, and "binding cancel".

One alternative is to send the system back key into the click listener with back_btn.performClick(). That ties behaviour to a view and its click state and reads worse than a named method, so I prefer the shared method. Another is to store the navigation history in the fragments. But lastIndex already lives here, and the phone fragment drives navigation through activity.showFragment(1, 0), so the state belongs in the activity.

For recreation I add onSaveInstanceState, which writes mVp.getCurrentItem() and lastIndex into the bundle under two private string keys. NoScrollViewPager is probably a ViewPager subclass, since setCurrentItem is already called on it, so getCurrentItem should be available. In onCreate, after initViewPager, a restore step reads both values back and calls showFragment(savedIndex, savedLastIndex). That keeps the existing rule that showFragment alone sets lastIndex and selects the page, so no second path can let the two drift apart. When savedInstanceState is null the restore step returns at once and the first launch is unchanged: the phone page with lastIndex -1.

The bundle is the edge case that needs care. The saved current index must lie inside fragmentList, which has two entries. If it does not, I leave the initial showFragment(0, -1) in place rather than select a missing page. The saved back target may be -1, meaning cancel, or a valid page index. Anything else is coerced to -1, which is the safe fallback because back then cancels and reports instead of jumping to a page that does not exist. The getInt defaults are 0 and -1, so a bundle missing the keys behaves like a fresh start. A small helper checks the range against fragmentList.size() rather than a hard-coded 2, so a third page would need no change there.

Order matters in onCreate. The restore step must run after initViewPager, because fragmentList and mVp are only assigned there. It need not run before the listener is attached, though placing it there is only cosmetic. showFragment builds a new VpAdapter each time, so the restore builds one more adapter over the same list. That is exactly what every navigation step does already, so I accept it rather than restructure adapter creation.

Nothing visible to callers changes. binding() still stores the static listener and starts the activity. showFragment keeps its signature, so BindPhoneFragment's showFragment(1, 0) still moves to the message page with back target 0, and BindMsgFragment's reference to the activity is unaffected. CallBackToProject and onBindingEventCallBack are untouched, including the fixed BINDING_PHONE_CANCEL event type. The difference callers will notice is that a hardware back press now steps back or reports 1002 exactly as the button does.

Comments need updating too. The header says lastIndex records where "the back button" returns and that -1 means back cancels. I extend that to cover the system back key and the saved state. The lastIndex field comment gains a note that the value is saved and restored. The example comment about showFragment(1, 0) moves from the listener into navigateBack, where the logic now lives.

A test should cover these cases. On the message page after showFragment(1, 0), a system back press shows page 0 with lastIndex -1, and the activity is not finishing. A second system back press delivers one event with status 1002 and message "binding cancel" to the registered listener and finishes the activity. Recreating the activity from the message page restores page 1 with lastIndex 0, so the next back returns to page 0 instead of cancelling. A bundle holding current index 5 leaves the phone page with lastIndex -1. A bundle holding current 1 and last 7 shows page 1 with lastIndex -1, so back cancels.

@@ -2,9 +2,10 @@
  * Hosts the bind-account screens in a non-swipeable view pager, with BindPhoneFragment at index 0
  * and BindMsgFragment at index 1, and relays binding results to the listener handed to binding().
  * That listener sits in a static field, so binding() must store it before the activity starts, and
- * a later call replaces it for every instance. lastIndex records where the back button returns.
- * showFragment stores it, and -1 means that back cancels the whole flow, reporting 1002 with an
- * empty account and closing the activity.
+ * a later call replaces it for every instance. lastIndex records where back returns, for both the
+ * on-screen back button and the system back key. showFragment stores it, and -1 means that back
+ * cancels the whole flow, reporting 1002 with an empty account and closing the activity. The shown
+ * page and lastIndex are saved with the instance state and restored when the activity is recreated.
  */
 package com.jalveren.sdk.module.Binding.view;
 
@@ -38,9 +39,13 @@
     private ImageView back_btn;
     /**
      * This is the page that back returns to, or -1 when back should cancel. Every showFragment
-     * call overwrites it with its second argument.
+     * call overwrites it with its second argument. It is saved in onSaveInstanceState and restored
+     * in onCreate together with the shown page.
      */
     private int lastIndex;
+    //保存实例状态时使用的key：当前页面和返回页面
+    private static final String KEY_CURRENT_INDEX = "binding_current_index";
+    private static final String KEY_LAST_INDEX = "binding_last_index";
     private List<Fragment> fragmentList;
     /**
      * binding() sets this field, and CallBackToProject and onBindingEventCallBack read it. Nothing
@@ -61,20 +66,40 @@
         setContentView(SDKInflaterUtils.getLayoutId(this, "activity_bind_account"));
         back_btn = findViewById(SDKInflaterUtils.getId(this, "back_btn"));
         initViewPager();
+        restorePages(savedInstanceState);
         back_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For example, after showFragment(1, 0), back calls showFragment(0, -1) and
-                // returns to the phone page. A second back press then cancels the flow.
-                if (lastIndex != -1) {
-                    showFragment(lastIndex, -1);
-                } else {
-                    CallBackToProject(1002, new BAccountBean(),"binding cancel");
-                    BindingActivity.this.finish();
-                }
+                // Same path as the system back key, see navigateBack().
+                navigateBack();
             }
         });
 
+    }
+
+    //返回操作：返回上一个页面，没有上一个页面时取消绑定
+    private void navigateBack() {
+        // For example, after showFragment(1, 0), back calls showFragment(0, -1) and
+        // returns to the phone page. A second back press then cancels the flow.
+        if (lastIndex != -1) {
+            showFragment(lastIndex, -1);
+        } else {
+            cancelBinding();
+        }
+    }
+
+    //取消绑定：回调1002给项目并关闭Activity
+    private void cancelBinding() {
+        CallBackToProject(1002, new BAccountBean(),"binding cancel");
+        BindingActivity.this.finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same page history as back_btn instead of closing the
+        // activity silently, so the project always hears about a cancel. super is not called
+        // because cancelBinding() already finishes the activity.
+        navigateBack();
     }
     //将结果回调给项目BindingEventResultInfo,传入参数（成功失败信息code,bAccountBean(绑定成功后的账号密码)，返回信息）
     public void CallBackToProject(int statusCode, BAccountBean bAccountBean,String message) {
@@ -99,6 +124,26 @@
         showFragment(0, -1);
     }
 
+    //重建后恢复页面：读取保存的当前页和返回页，越界时保留初始页面
+    private void restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        int savedLastIndex = savedInstanceState.getInt(KEY_LAST_INDEX, -1);
+        if (!isPageIndex(savedIndex)) {
+            return;
+        }
+        if (savedLastIndex != -1 && !isPageIndex(savedLastIndex)) {
+            savedLastIndex = -1;
+        }
+        showFragment(savedIndex, savedLastIndex);
+    }
+
+    private boolean isPageIndex(int index) {
+        return index >= 0 && index < fragmentList.size();
+    }
+
     //参数0，-1,调用BindPhoneFragment界面
     public void showFragment(int index, int lastIndex) {
         // Each call builds a new VpAdapter over the same fragment list before selecting index, and
@@ -107,6 +152,13 @@
         VpAdapter vpAdapter = new VpAdapter(getSupportFragmentManager(), fragmentList);
         mVp.setAdapter(vpAdapter);
         mVp.setCurrentItem(index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, mVp.getCurrentItem());
+        outState.putInt(KEY_LAST_INDEX, lastIndex);
     }
 
     @Override
